The uninstaller has only two modes. A normal run always stops at a Yes/No confirmation dialog. A "-q" run skips that dialog but also hides the progress window and exits by itself. Scripts and launchers that have already asked the user have no way to skip the question while still showing the progress window and leaving the Finished button for the user to press.

The command line should accept an option that answers the confirmation with Yes and changes nothing else. It should work alongside "-q" in either order. Existing invocations and the current three-argument constructor must behave exactly as they do today.

Today main recognises one option. After skipping an optional leading class-name argument, it takes the next argument. If that argument is "-q", it sets silent and treats the following argument as the instructions path. Any other argument is the path. The constructor copies silent into silentUninstall and then guards the run with `silentUninstall || readyToUninstall()`. readyToUninstall shows the Yes/No dialog. The same silentUninstall flag also decides whether show() is called and whether uninstallProgram calls exit() or enables the Finished button. Skipping the question is therefore tied to hiding the window and exiting automatically, and nothing can separate them.

I want a second, independent flag that only short-circuits the confirmation. I considered making "-q" take a sub-argument, or reusing programArgs, which the constructor receives but never stores or reads. Both would overload existing meanings. A plain "-y" option, with its own boolean field and a term in the existing condition, keeps every other silent-mode decision untouched. The condition becomes `silentUninstall || autoConfirm || readyToUninstall()`. show() and the Finished-button handling still look only at silentUninstall.

The field starts false and initFields resets it together with silentUninstall, so it follows the same start-value rule as the other mutable fields. The constructor does not need the value before parseCommands runs, since it is only read at the confirmation check, so assigning it next to silentUninstall is enough.

The constructor is public, and any caller may rely on the three-argument form. I keep that form and make it delegate with `this(instructionsFilename, silent, false, programArgs)`. The body moves to a new four-argument constructor. The final fields debug and Margin are assigned only in the four-argument body, so delegation stays legal. The existing main entry point that tests call keeps working, and a caller of the old constructor still gets the question in non-silent mode.

Option parsing becomes a short loop over leading arguments that equal "-q" or "-y", ignoring case, in any order. The first argument that is neither becomes the instructions path, and the rest become programArgs as before. Checking the old cases against the new loop: "-q u.txt x" still gives silent, u.txt and [x]. "u.txt" alone still gives the path and a single "" in programArgs. "-q" alone still leaves the path null, so the usage note appears and the process exits with 0. "u.txt -y" still treats "-y" as a program argument, because options are only honoured before the path.

Under the new lines, "-y u.txt" gives autoConfirm true, silent false, path u.txt and programArgs [""]. The window is shown, the uninstall starts immediately, and the run waits for Finished. Under the present lines the same arguments would try to open a file named "-y" and pass u.txt as a program argument, which ends in the NoInstructionsFile note. "-y -q u.txt" and "-q -y u.txt" both give a silent, confirmed run. Silent already skips the question, so the extra flag is harmless there.

One edge shifts. A second option word right after "-q" used to be taken as the path. For example, "-q -q" used to mean a silent run of a file called "-q". Now it is just a repeated option, and with no path the usage note follows. An instructions file named "-q" or "-y" is not realistic, so I accept this. I leave the usage text as it is, since it never listed "-q" either.

A test should pin down that "-y" followed by a path is no longer taken as the path. It should also confirm that "-q path extra" still gives the same path and programArgs. The main javadoc and the constructor comment both describe the argument and dialog rules, so they have to be updated to mention "-y" and its effect. The rest of the class needs nothing.

@@ -86,6 +86,11 @@
      */
     boolean ok = true;
     boolean silentUninstall = false;
+    /**
+     * When true the confirmation question is answered with Yes without being shown. Unlike
+     * silentUninstall, the window is still shown and the run waits for the Finished button.
+     */
+    boolean autoConfirm = false;
 
     /**
      * Filled by deleteManifest from the manifest file found under the directory it is given.
@@ -1243,11 +1248,12 @@
     }
 
     /**
-     * An optional leading argument equal to the uninstaller class name is skipped. Then "-q path"
-     * means silent with that path, and any other argument is the path. The rest become
-     * programArgs; for example "-q u.txt x" gives silent, u.txt and [x]. With no rest, programArgs
-     * is a single "". If "-q" comes with no path, the usage note is shown and the process exits
-     * with 0.
+     * An optional leading argument equal to the uninstaller class name is skipped. Then any
+     * number of "-q" (silent) and "-y" (answer Yes to the confirmation) options may follow in any
+     * order, and the next argument is the path. The rest become programArgs; for example
+     * "-q u.txt x" gives silent, u.txt and [x], and "-y u.txt" shows the window without asking.
+     * With no rest, programArgs is a single "". If no path follows the options, the usage note is
+     * shown and the process exits with 0.
      */
     public static void main(String[] args) {
 
@@ -1255,6 +1261,7 @@
         String instructionsFilename = null;
         String[] programArgs = null;
         boolean silent = false;
+        boolean autoConfirm = false;
 
         int argsIndex = 0;
 
@@ -1262,23 +1269,22 @@
             argsIndex++;
         }
 
+        // Leading options, in any order: "-q" runs silently and "-y" answers the confirmation
+        // question with Yes. The first other argument is the instructions path.
+        while (args.length > argsIndex
+              && (args[argsIndex].equalsIgnoreCase("-q") || args[argsIndex].equalsIgnoreCase("-y"))) {
+
+            if (args[argsIndex].equalsIgnoreCase("-q")) {
+                silent = true;
+            } else {
+                autoConfirm = true;
+            }
+            argsIndex++;
+        }
+
         if (args.length > argsIndex) {
-
-            String arg = args[argsIndex];
+            instructionsFilename = args[argsIndex];
             argsIndex++;
-
-            if (arg.equalsIgnoreCase("-q")) {
-
-                silent = true;
-
-                if (args.length > argsIndex) {
-                    instructionsFilename = args[argsIndex];
-                    argsIndex++;
-                }
-
-            } else {
-                instructionsFilename = arg;
-            }
         }
 
         if (args.length > argsIndex) {
@@ -1298,7 +1304,7 @@
         // The constructor does all the work. main returns, and the worker thread and window keep
         // the process running until exit is called.
         if (instructionsFilename != null) {
-            new JUninstall(instructionsFilename, silent, programArgs);
+            new JUninstall(instructionsFilename, silent, autoConfirm, programArgs);
         } else {
             UiUtilities.note("usage: java -cp <classpath> com.valbeza.JExpress.Uninstaller.JUninstall <path>uninstall");
             System.exit(0);
@@ -1323,14 +1329,25 @@
         ok = true;
         autoProgress = null;
         silentUninstall = false;
+        autoConfirm = false;
+    }
+
+    /**
+     * Same as the four-argument constructor without automatic confirmation, so a non-silent run
+     * still asks the user.
+     */
+    public JUninstall(String instructionsFilename, boolean silent, String[] programArgs) {
+        this(instructionsFilename, silent, false, programArgs);
     }
 
     /**
      * The log and locale must exist before parseCommands, which logs and looks up texts. A parse
      * failure exits with -1. Declining the question exits with 0, because ok is still true. A
-     * silent run skips both the question and showing the window.
-     */
-    public JUninstall(String instructionsFilename, boolean silent, String[] programArgs) {
+     * silent run skips both the question and showing the window. An auto-confirmed run skips only
+     * the question; the window is still shown and waits for the Finished button.
+     */
+    public JUninstall(String instructionsFilename, boolean silent, boolean autoConfirm,
+          String[] programArgs) {
 
         debug = false;
         Margin = 20;
@@ -1343,6 +1360,7 @@
         locale = new LocaleTranslator(".resources");
 
         this.silentUninstall = silent;
+        this.autoConfirm = autoConfirm;
 
         // Read all the commands from the file and store them in a vector
         commands = new Vector();
@@ -1359,7 +1377,7 @@
         if (parseCommands()) {
 
             // Give the user an option to exit cleanly without uninstalling
-            if (silentUninstall || readyToUninstall()) {
+            if (silentUninstall || autoConfirm || readyToUninstall()) {
 
                 // Setup the main panel
                 createPanels();
